The optional defaults for priority, actions and notification count are written out twice: once where decoding fills in missing elements and once where encoding decides what to omit. If one side changes without the other, encoded notifications stop round-tripping. Both sides should read these defaults from one place.

The bitmask constructor fills in three defaults when their bit is clear: `LocalNotificationPriority.DEFAULT` for bit 128, `CollectionsKt.emptyList()` for bit 512 and `1` for bit 2048. `serialize` repeats the same three values in its skip tests. It leaves priority out when it equals `LocalNotificationPriority.DEFAULT`, leaves actions out when they equal `CollectionsKt.emptyList()`, and leaves notificationCount out when it is `1`. The comment above those tests already warns that the defaults must stay identical in both places, which shows the coupling is known and fragile. For example, if someone later changed the constructor's count default to 0 but not the skip test, a notification with count 1 would be encoded with the element omitted and would decode as 0.

I want to declare the three values once, as private static constants on `LocalNotification`, and have both the constructor and `serialize` refer to them. The nested serializer class can read private members of the outer class, so the constants need no wider visibility. The null and false defaults are plain literals that cannot drift in any meaningful way, so I leave them alone. I also considered moving the whole default-filling logic into a helper shared by both sides. That would restructure the constructor's mask checks for little benefit, so plain constants are the smaller and clearer fix.

Behaviour stays exactly the same. `DEFAULT_ACTIONS` holds the same `CollectionsKt.emptyList()` result the constructor assigned before, and the actions skip test still uses `Intrinsics.areEqual`, so any empty list still counts as the default. A notification with count 1, DEFAULT priority and empty actions is still encoded without those three elements, and it decodes back to 1, DEFAULT and an empty list. A notification with any other priority still has element 7 written. The comment in `serialize` about keeping the defaults identical needs rewording, because they now come from shared constants. A round-trip test through a format that skips defaults should pin down each of the three omitted elements.

@@ -88,6 +88,14 @@
     public final LocalNotificationChannel channel;
     public final int id;
     public final String title;
+
+    /**
+     * Defaults for optional elements missing from decoded input; serialize omits a value equal to
+     * its default, so the constructor and serialize both read them from here.
+     */
+    private static final LocalNotificationPriority DEFAULT_PRIORITY = LocalNotificationPriority.DEFAULT;
+    private static final List<LocalNotificationAction> DEFAULT_ACTIONS = CollectionsKt.emptyList();
+    private static final int DEFAULT_NOTIFICATION_COUNT = 1;
 
     /**
      * Takes the presence mask built by deserialize: bit n is set when element n was read, so bits
@@ -127,7 +135,7 @@
             // silent; a mask of 639 (127 plus 512) keeps the decoded actions and defaults the
             // other five.
             if ((seen & 128) == 0) {
-                this.priority = LocalNotificationPriority.DEFAULT;
+                this.priority = DEFAULT_PRIORITY;
             } else {
                 this.priority = priority;
             }
@@ -139,7 +147,7 @@
             }
 
             if ((seen & 512) == 0) {
-                this.actions = CollectionsKt.emptyList();
+                this.actions = DEFAULT_ACTIONS;
             } else {
                 this.actions = actions;
             }
@@ -151,7 +159,7 @@
             }
 
             if ((seen & 2048) == 0) {
-                this.notificationCount = 1;
+                this.notificationCount = DEFAULT_NOTIFICATION_COUNT;
             } else {
                 this.notificationCount = notificationCount;
             }
@@ -397,9 +405,10 @@
             output.encodeNullableSerializableElement(desc, 5, stringSerializer, notification.deepLink);
             output.encodeSerializableElement(desc, 6, InstantIso8601Serializer.INSTANCE, notification.scheduledAt);
             // Each optional element is skipped when it equals the constructor's default, unless
-            // the format asks for defaults, so the defaults must stay identical in both places;
-            // for instance, a notificationCount of 1 is omitted and decodes back to 1.
-            if (output.shouldEncodeElementDefault(desc, 7) || notification.priority != LocalNotificationPriority.DEFAULT) {
+            // the format asks for defaults; priority, actions and notificationCount compare against
+            // the same constants the constructor assigns, so a notificationCount of 1 is omitted
+            // and decodes back to 1.
+            if (output.shouldEncodeElementDefault(desc, 7) || notification.priority != DEFAULT_PRIORITY) {
                 output.encodeSerializableElement(desc, 7, $childSerializers[7], notification.priority);
             }
 
@@ -409,7 +418,7 @@
 
             // Compared with equals, so any empty actions list counts as the default and is left
             // out.
-            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(notification.actions, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(notification.actions, DEFAULT_ACTIONS)) {
                 output.encodeSerializableElement(desc, 9, $childSerializers[9], notification.actions);
             }
 
@@ -417,7 +426,7 @@
                 output.encodeNullableSerializableElement(desc, 10, stringSerializer, notification.group);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 11) || notification.notificationCount != 1) {
+            if (output.shouldEncodeElementDefault(desc, 11) || notification.notificationCount != DEFAULT_NOTIFICATION_COUNT) {
                 output.encodeIntElement(desc, 11, notification.notificationCount);
             }
 
